The recharge entry tests leave real gaps. The registration helper behind the hub tests waits for the callback but never checks that registration succeeded. When it times out or is refused, the hub is still built and the test fails later with a confusing message. A registration refused through `loginBeforeCharge` is never shown to reach its callback as a failure. The balance display is only pinned for amounts of one yuan or more. The records tile is never tried with a card that lacks the transit application. These paths should be covered so a regression in any of them is reported where it happens.

The test class exercises two things. One is the registration gate behind the NFC row of RechargeTypeActivity. The other is the hub Activity_shuashua_main_view, reached after registering through RechargeTypeActivity.loginBeforeCharge. The hub is driven by clicking its balance tile (layout_01) or records tile (layout_02) and then tapping a simulated card on the NfcQueryActivity it starts. Everything asynchronous except the card tap, which idles the main looper itself, goes through waitFor. Its own comment says it returns without failing on timeout, and "the caller's next assertion is what reports it".

That contract breaks in hub(). It calls loginBeforeCharge with a callback that sets registered[0] in onSuccess and does nothing in onFail. It waits for registered[0] and then builds the hub right away, with no assertion in between. If the server refuses the app, or the callback never arrives within 30 seconds, the hub is still set up. The failure then surfaces much later, perhaps as a missing NfcQueryActivity intent or an unexpected balance text. None of those points at registration.

I want the outcome of registration to be explicit. I will pull the callback plumbing into a private helper that builds the plain host Activity, calls loginBeforeCharge, and records success, failure and the failure message in a small holder. It then waits until either flag is set. The fields are volatile because I cannot be sure which thread the library calls back on. hub() then asserts success and puts the failure message into the assertion text, so a refusal reads as a refusal.

A one-element array, as today, could be stretched to a second array for the message. But I need the same success-or-failure outcome in two places: the hub and a new refusal test. A named holder also keeps the host Activity next to the flags.

That new test is the second gap. The file already checks that a refused registration via the NFC row toasts "app未认证或认证失败" and starts nothing. The callback API that the hub tests rely on is never checked for the refused case. The new test removes the app from the server store the same way the existing test does, with the same finally block that puts it back into "apps". It then registers through the helper and asserts that onFail was called and onSuccess was not. It also asserts that LNTReData.app_register stayed false and that nothing with a component was started from the host. For that I reuse nextScreen, which already skips the component-less permission request.

I deliberately do not assert the failure message text. The toast on the gate path shows that message, but I only infer that it comes from the same onFail argument. Pinning it would guess at library behaviour.

The two gate tests get the same treatment. gatePassesAndOpensTheHub waits for LNTReData.app_register, then reads next.getComponent() directly. If registration never completes, next is null and the test dies with a NullPointerException. I will assert app_register first and then assertNotNull(next), so each cause gets its own message. refusedRegistrationShowsItsMessage already clears app_register before clicking. After the toast it can also assert that app_register is still false, which pins that a refusal leaves the static flag alone.

The third gap is the balance format. The existing case shows 1234 becoming "12.34 元" and 800 becoming "8.00 元". Both are at least one yuan. Nothing pins amounts under 100 hundredths, where a formatter might drop the leading zero or a digit. I will add a test that taps "lnt:5100010012345678:5", "lnt:5100020087654321:0" and "lnt:5100020087654321:99". These should show "0.05 元", "0.00 元" and "0.99 元". Today only 12.34 and 8.00 are pinned, so a broken "0.05" would pass unnoticed.

The same test also checks the card number for the first card. The existing test pins "卡号：0087654321" only for the second card. By the stated rule of the last ten digits, 5100010012345678 should show as "卡号：0012345678". Both cards have a zero after their first six digits, so this catches a trimming error at the front.

I follow the balance test and do not clear LNTReData.nfc between those taps. That test taps three cards in a row without clearing and expects the new value to show for each of the two transit cards.

The fourth gap is the records tile with a card that lacks the transit application. The balance test shows the query screen toasting ErrorEnums._3041 and leaving the balance alone. For records, the equivalent is that the toast appears and the hub does not open Shuashua_jl. I assert that the hub's next started activity is null after the tap.

The same test then clears LNTReData.nfc, as recordsThroughTheHub does before its second card. It taps a valid card with "+5000,-200" and expects the list to hold 2 rows. That shows the refusal leaves the tile usable.

An edge case here is intent consumption. tapOn already takes the NfcQueryActivity intent off the hub with getNextStartedActivity. So the null I check after the "other" tap really means nothing further was started. It is not a leftover of the query screen. ShadowToast is reset by Robolectric per test, so the toast I read is from this test.

The header comment describes "the first two tests" and "the other two". That becomes false with three new tests. I rewrite it to cover the callback refusal, the asserted registration in the hub tests, the balances under one yuan and the refused card on the records tile. The javadoc and inline comment in hub() that explained the one-element array move to the helper in a form that describes the holder.

assertFalse is the only new import. Everything else comes from the file's existing imports or its own helpers: Robolectric, shadowOf, ShadowToast, ErrorEnums, AppRegisterCallbackInterface, LNTReData, JsonObject. No existing check is removed or loosened. The existing tests keep their assertions, and hub() only gains one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the recharge entry, with CardReader installed as a shadow so card taps can
- * be simulated. The first two tests drive RechargeTypeActivity's channel list: clicking the NFC
+ * be simulated. The first tests drive RechargeTypeActivity's channel list: clicking the NFC
  * row registers the app with the server, and then either the hub opens with connect type "4" or
- * the refusal message is toasted once the app's entry has been removed from the server store. The
- * other two build the hub after registering through loginBeforeCharge, click its balance or
- * records tile, tap a card described by a spec string on the NfcQueryActivity it starts, and read
- * the result back from the hub or from the Shuashua_jl list it opens.
+ * the refusal message is toasted once the app's entry has been removed from the server store; a
+ * refused registration through loginBeforeCharge must also reach its callback as a failure. The
+ * rest build the hub after registering through loginBeforeCharge, which must have succeeded, click
+ * its balance or records tile, tap a card described by a spec string on the NfcQueryActivity it
+ * starts, and read the result back from the hub or from the Shuashua_jl list it opens, including
+ * balances under one yuan and a card without the transit application on the records tile.
  */
 package com.raldetix;
 
@@ -34,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +98,11 @@
         LNTReData.app_register = false;
         final Activity screen = clickNfcRow();
         waitFor(() -> LNTReData.app_register);
+        // waitFor does not fail on timeout, so registration and the started screen are checked
+        // before the intent is read.
+        assertTrue(LNTReData.app_register);
         Intent next = nextScreen(screen);
+        assertNotNull(next);
         assertEquals(Activity_shuashua_main_view.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("connect_type"));
     }
@@ -111,6 +118,23 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("app未认证或认证失败", ShadowToast.getTextOfLatestToast());
             assertNull(nextScreen(screen));
+            assertFalse(LNTReData.app_register);
+        } finally {
+            server.store.list("apps").add(app);
+        }
+    }
+
+    @Test
+    public void refusedRegistrationReachesTheCallback() throws Exception {
+        LNTReData.app_register = false;
+        // As above, the app's entry is taken out of the store and added back to "apps" afterwards.
+        JsonObject app = server.store.removeApp("com.raldetix");
+        try {
+            Registration registration = register();
+            assertTrue(registration.failed);
+            assertFalse(registration.succeeded);
+            assertFalse(LNTReData.app_register);
+            assertNull(nextScreen(registration.host));
         } finally {
             server.store.list("apps").add(app);
         }
@@ -125,17 +149,41 @@
         return next;
     }
 
+    /** What loginBeforeCharge reported to its callback, and the host it was called from. */
+    private static final class Registration {
+        final Activity host;
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile String message;
+
+        Registration(Activity host) {
+            this.host = host;
+        }
+    }
+
+    /**
+     * Registers through loginBeforeCharge as the app's callers do and waits until the callback has
+     * reported either way.
+     */
+    private static Registration register() throws Exception {
+        // A plain host Activity is enough for loginBeforeCharge; the holder lets the anonymous
+        // callback record which way it went.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Registration outcome = new Registration(host);
+        RechargeTypeActivity.loginBeforeCharge(host, new AppRegisterCallbackInterface() {
+            @Override public void onSuccess() { outcome.succeeded = true; }
+            @Override public void onFail(String msg) { outcome.message = msg; outcome.failed = true; }
+        });
+        waitFor(() -> outcome.succeeded || outcome.failed);
+        return outcome;
+    }
+
     /** The hub with the NFC type, after the app registered as its callers do. */
     private Activity_shuashua_main_view hub() throws Exception {
-        // A plain host Activity is enough for loginBeforeCharge; the one-element array lets the
-        // anonymous callback record success.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] registered = new boolean[1];
-        RechargeTypeActivity.loginBeforeCharge(host, new AppRegisterCallbackInterface() {
-            @Override public void onSuccess() { registered[0] = true; }
-            @Override public void onFail(String msg) { }
-        });
-        waitFor(() -> registered[0]);
+        Registration registration = register();
+        // waitFor does not fail on timeout, so a refused or missing registration is reported here
+        // rather than later on the hub.
+        assertTrue("registration failed: " + registration.message, registration.succeeded);
         Intent intent = new Intent().putExtra("connect_type", "4");
         return Robolectric.buildActivity(Activity_shuashua_main_view.class, intent).setup().get();
     }
@@ -171,6 +219,22 @@
     }
 
     @Test
+    public void balancesUnderOneYuanKeepTwoDecimals() throws Exception {
+        Activity_shuashua_main_view hub = hub();
+        TextView balance = (TextView) hub.findViewById(R.id.ye_text);
+        TextView cardNum = (TextView) hub.findViewById(R.id.ye_text_cardNum);
+        // 5 hundredths shows as 0.05, with the zero before the point and the one after it kept.
+        tapOn(hub, R.id.layout_01, "lnt:5100010012345678:5");
+        assertEquals("0.05 元", balance.getText().toString());
+        assertEquals("卡号：0012345678", cardNum.getText().toString());
+        tapOn(hub, R.id.layout_01, "lnt:5100020087654321:0");
+        assertEquals("0.00 元", balance.getText().toString());
+        tapOn(hub, R.id.layout_01, "lnt:5100020087654321:99");
+        assertEquals("0.99 元", balance.getText().toString());
+        assertEquals("卡号：0087654321", cardNum.getText().toString());
+    }
+
+    @Test
     public void recordsThroughTheHub() throws Exception {
         Activity_shuashua_main_view hub = hub();
         // Each signed amount after the balance becomes one transaction row: two here, and one
@@ -187,6 +251,19 @@
         assertTrue(amount.getText().toString(), amount.getText().toString().endsWith("10.00 元"));
     }
 
+    @Test
+    public void recordsRefuseACardWithoutTheTransitApplication() throws Exception {
+        Activity_shuashua_main_view hub = hub();
+        // The query screen tells and waits for another card; the hub opens no record list.
+        tapOn(hub, R.id.layout_02, "other");
+        assertEquals(ErrorEnums._3041.getDesc(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The tile still works for a transit card afterwards.
+        LNTReData.nfc = null;
+        tapOn(hub, R.id.layout_02, "lnt:5100010012345678:1234:+5000,-200");
+        assertEquals(2, records(hub).getAdapter().getCount());
+    }
+
     /** The record list the hub opened (Shuashua_jl with the records it was handed). */
     private static ListView records(Activity hub) {
         // Reads the hub's next started intent, which must be Shuashua_jl, and builds that screen
